The monster-level tests check each rule at only one or two points. Nothing checks that the day bonus stops growing at its cap, or that it grows in whole steps of ten days. Nothing checks that a single death is fully recovered after a day and then gives nothing more back. Nothing checks that a different player's death is not counted as a repeat, or that a death leaves distant areas alone. Nothing checks how a death penalty combines with a raised day level. A regression in any of these would pass today, so they need their own cases.

Today the monster-level rules are covered by four tests. The death test kills one UUID repeatedly at x -3000 and reads the level with zombieLevelAt. It checks the first reduction of 2, one level back after half a day, and the replaced reductions of 5 and 10. It ends at a single full-recovery point at day time 132000. The progression test reads the spawn at day 0 and day 100, and then the nether cap before and after the dragon kill. Between those points the rules are only described in comments. The comment "+min(10, 100 / 10)" claims a cap and a whole-step growth, and neither is exercised. At day 100 the bonus is exactly 10, which is both the uncapped and the capped value.

The first gap is the day bonus. Day 100 gives 10 either way, so a change that dropped the min, or switched to some other growth, would keep the test green. I want a case that walks the spawn through several days. Day 9 should give 10 because 9 / 10 is 0. Day 10 should give 11. Day 55 should give 15, which pins whole-step growth: a fractional 5.5 would not be a level. Day 100 gives 20. Day 250 should still give 20, because min(10, 25) is 10. The spawn is the right place because the comment already says it has no distance or height bonus, so the area level there is the plain 10.

The second gap is recovery of a lone death. The existing test only sees full recovery after a chain of deaths whose reduction was held at 10. I want the simplest case too. One death at day time 0 should give 11. Half a day gives 12, and a full day gives 13. Three days should also give 13, since recovery must not climb past the area level. I pick three days rather than something larger on purpose. At ten days the day bonus would add 1, and the check would then be ambiguous between overshoot and bonus.

The third gap is per-player repeat counting. The file's header says the death tests reuse one UUID "so successive deaths are counted as repeats". That implies a different UUID should not be counted as one, but no test says so. If the service counted repeats per area or globally, the second death at home would take 5 levels and leave 8. A new case kills two fresh UUIDs at home and expects 11 after both. It then expects 12 after half a day, which shows the replaced reduction is still 2 and recovers like a first death. I stop at two deaths. With several dead players standing at the same spot, a third death by the first player could be read against either player, and I do not want the case to depend on which one is found first.

The fourth gap is locality. The first test's name promises that a death lowers nearby monster levels, but every measurement is taken at the death's own position. I want the death at x -3000 and a reading at x 3000. The first death test's comment formula, "distance 3000 / 1000 = 3", gives that point the same area level of 13. With z and y equal, the distance is 3000 whether it is measured along x or as a straight line. So the far point should read 13 while home reads 11. How far "nearby" reaches is probably set in the service's config. Six thousand blocks is well past anything a nearby radius would plausibly mean, so the test does not depend on the exact radius.

The fifth gap is the interaction of the two clocks. Death recovery counts half days from the time of death, and the day bonus counts days from zero. Both run on the overworld day time. If recovery were measured from day time 0, a death on day 100 would be recovered the moment it happened. A new case reads home at day 100 as 23: the area level of 13 plus a bonus of 10. It kills a player there and expects 21. Half a day later it expects 22, and a day later 23. At 100 days plus half a day, the day count is 100 when divided down and 101 if rounded. Both give a bonus of 10, so the 22 only tests the recovery step. At day 101 the bonus is still 10 as well.

Several of these cases set the clock and then read a level, so I give them a small helper. It sets the overworld day time and returns zombieLevelAt for the given level and position. It sets the overworld clock even when the level measured is another dimension, because the progress data keeps time against the overworld. The dragon test's comment, "the kill is recorded against the overworld clock", says the same. The helper cannot be static, since it needs the overworld field. I keep zombieLevelAt itself unchanged. The existing tests call it directly, and the seeded three-argument form stays the only way to fix the spawn random.

Day times written as bare literals like 100 * 24_000L are hard to read once there are a dozen of them. I introduce two constants next to FIXED_LEVELS: one day of 24000 and half a day derived from it. I also switch the progression test's single 100 * 24_000L to use the day constant, since it sits right beside a new case that uses it. I leave the first death test's 12_000L and 132_000L alone. They carry their own explanatory comments and are not part of these gaps.

freshWorld already gives every case what these tests need. It installs a new ArpgWorldProgressData, which clears recorded deaths and the dragon-kill day. It sets day time 0, snapshots entities, and applies FIXED_LEVELS with no random bonus and no random elites. restoreWorld removes every new player from the player list and discards them, then puts the clock back. So the extra dead players and the large day times leave nothing behind for later tests. The deterministic config means every value in the new cases is pure arithmetic on the area level, with no dependence on a seed.

I considered the alternative the existing death test suggests: extending it with more assertions instead of adding cases. It already builds a chain of repeats whose state carries forward, though. Adding a second UUID or a far-away reading in the middle of that chain would make each later expected value depend on the earlier interleaving, and one failure would hide the rest. Separate cases each start from the fresh world, so a broken rule shows up as exactly one failing name.

I also considered testing the day cap in the nether alongside the dragon. But the nether point already hits the global cap of 50 at day 100, so the day bonus cap cannot be seen there. The spawn is the only place where the bonus is the whole difference.

To show two example inputs under the present and new code: today, a second player's death at home is never measured, so a service that treated it as a repeat and produced 8 would pass. Under the new case the expected value is 11, and 8 fails. Likewise, spawn at day 250 is never read today, so an uncapped rule giving 35 would pass. The new case expects 20.

The header comment has to change, because one case now deliberately uses two UUIDs. I reword it to say a UUID is reused only when successive deaths should count as repeats, and a fresh one is taken otherwise. None of the existing assertions is loosened or removed. The only edit to an existing test swaps a literal for a constant of the same value, 100 * 24000.

@@ -6,7 +6,8 @@
  * that snapshot to discard whatever a test added, then puts the old progress data, clock and
  * config back. Monster levels are measured by zombieLevelAt, which adds a seeded zombie at a
  * position, discards it at once and reads the level it was given on load. The death tests reuse
- * one UUID across joinAt calls, so successive deaths are counted as repeats.
+ * one UUID across joinAt calls where successive deaths should count as repeats, and take a fresh
+ * UUID for each player whose death should count as a first death.
  */
 package com.callavio.monster;
 
@@ -73,6 +74,10 @@
      */
     private static final String FIXED_LEVELS = "\"monster_progression\": {\"random_bonus_levels_max\": 0}, "
             + "\"elite\": {\"random_elites_enabled\": false}";
+    /** Overworld day time of one whole day; the day bonus counts whole days of this length. */
+    private static final long DAY = 24_000L;
+    /** Each half day after a death gives one level of the death penalty back. */
+    private static final long HALF_DAY = DAY / 2;
 
     private MinecraftServer server;
     private ServerLevel overworld;
@@ -155,6 +160,33 @@
         }
         overworld.setDayTime(132_000L); // ten half days after the last death: all ten levels back
         assertEquals(13, zombieLevelAt(overworld, home));
+    }
+
+    @Test
+    void aSingleDeathIsWhollyRecoveredAfterOneDayAndNeverOvershoots() {
+        BlockPos home = new BlockPos(-3000, 64, 0);
+        killedByZombie(joinAt(home, UUID.randomUUID()));
+        // The first death at day time 0 takes 2 levels off the area level of 13.
+        assertEquals(11, levelAtTime(overworld, home, 0L));
+        assertEquals(12, levelAtTime(overworld, home, HALF_DAY));
+        // Two half days give both levels back.
+        assertEquals(13, levelAtTime(overworld, home, DAY));
+        // Later half days have nothing left to give back; day 3 is still below the first day
+        // bonus at day 10, so the level stays at the area level.
+        assertEquals(13, levelAtTime(overworld, home, 3 * DAY));
+    }
+
+    @Test
+    void anotherPlayersDeathIsNotCountedAsARepeat() {
+        BlockPos home = new BlockPos(-3000, 64, 0);
+        killedByZombie(joinAt(home, UUID.randomUUID()));
+        assertEquals(11, zombieLevelAt(overworld, home)); // first death: -2
+        // A second player's first death sets the reduction to 2 again; had it counted as a repeat
+        // of the first player's death, the level would drop to 13 - 5 = 8.
+        killedByZombie(joinAt(home, UUID.randomUUID()));
+        assertEquals(11, zombieLevelAt(overworld, home));
+        // The reduction of 2 recovers like any first death: one level per half day.
+        assertEquals(12, levelAtTime(overworld, home, HALF_DAY));
     }
 
     @Test
@@ -190,12 +222,23 @@
     }
 
     @Test
+    void aDeathLowersNothingFarFromWhereItHappened() {
+        BlockPos home = new BlockPos(-3000, 64, 0);
+        // x 3000 is as far from the spawn as home, so its area level is also 13.
+        BlockPos across = new BlockPos(3000, 64, 0);
+        killedByZombie(joinAt(home, UUID.randomUUID()));
+        assertEquals(11, zombieLevelAt(overworld, home));
+        // Six thousand blocks away the death has no effect.
+        assertEquals(13, zombieLevelAt(overworld, across));
+    }
+
+    @Test
     void daysRaiseMonsterLevelsAndTheDragonKillLiftsTheCap() throws ReflectiveOperationException {
         BlockPos spawn = new BlockPos(0, 64, 0);
         // At the spawn there is no distance or height bonus, so the result is difficulty 2 x 5 =
         // 10.
         assertEquals(10, zombieLevelAt(overworld, spawn)); // day 0: area level only
-        overworld.setDayTime(100 * 24_000L);
+        overworld.setDayTime(100 * DAY);
         assertEquals(20, zombieLevelAt(overworld, spawn)); // day 100: +min(10, 100 / 10)
 
         // Nether, x 20000, y 400: 10 + distance min(20, 10) + height min(15, 15) + nether 10 = 45,
@@ -225,6 +268,31 @@
             previouslyKilled.setBoolean(fight, wasPreviouslyKilled);
             dragonKilled.setBoolean(fight, wasDragonKilled);
         }
+    }
+
+    @Test
+    void theDayBonusGrowsEveryTenDaysUpToItsCap() {
+        BlockPos spawn = new BlockPos(0, 64, 0);
+        // Spawn area level 10, plus min(10, days / 10) counted in whole days.
+        assertEquals(10, levelAtTime(overworld, spawn, 9 * DAY));
+        assertEquals(11, levelAtTime(overworld, spawn, 10 * DAY));
+        assertEquals(15, levelAtTime(overworld, spawn, 55 * DAY));
+        assertEquals(20, levelAtTime(overworld, spawn, 100 * DAY));
+        // Past day 100 the bonus stays at 10.
+        assertEquals(20, levelAtTime(overworld, spawn, 250 * DAY));
+    }
+
+    @Test
+    void aDeathPenaltyIsTakenFromTheDayRaisedLevel() {
+        BlockPos home = new BlockPos(-3000, 64, 0);
+        // Day 100: area level 13 + day bonus 10.
+        assertEquals(23, levelAtTime(overworld, home, 100 * DAY));
+        killedByZombie(joinAt(home, UUID.randomUUID()));
+        assertEquals(21, zombieLevelAt(overworld, home)); // first death: -2
+        // Recovery counts half days from the death's own time, not from day time 0: half a day
+        // later one level is back, and the day bonus is still 10.
+        assertEquals(22, levelAtTime(overworld, home, 100 * DAY + HALF_DAY));
+        assertEquals(23, levelAtTime(overworld, home, 101 * DAY));
     }
 
     @Test
@@ -414,6 +482,15 @@
         return ((ArpgMonsterLevelAccess) zombie).callavio$getMonsterLevel();
     }
 
+    /**
+     * Sets the overworld clock, which drives both the day bonus and death recovery, then measures
+     * as zombieLevelAt does with seed 0.
+     */
+    private int levelAtTime(ServerLevel level, BlockPos pos, long dayTime) {
+        overworld.setDayTime(dayTime);
+        return zombieLevelAt(level, pos);
+    }
+
     private static List<ItemStack> contents(ChestBlockEntity chest) {
         List<ItemStack> stacks = new ArrayList<>();
         for (int slot = 0; slot < chest.getContainerSize(); slot++) {
